The audit home router provision builds its view factory and router factory inline from the child component. Nothing else in the graph can obtain those factories. A variant screen or a test also cannot give the router different ones without copying the whole provision.

The factories should be available as provisions of their own, and it should be possible to assemble the router from factories supplied by the caller. The existing three-argument router provision must keep producing the same router it does today. Callers that rely on it must notice no difference.

Today the router side of this module is one method pair. The static router$partnerApp_V5_98_3_productionRelease forwards the child component, the view and the interactor to the Companion. The Companion checks all three for null and returns a new audithomerib.RenlaTecRouter built from view, interactor and component, plus two objects it creates on the spot: new RenlaTecViewFactory(component) and new RenlaTecRouterFactory(component). That creation is hard-wired inside the return expression.

This is the gap. The module is the place where the screen's collaborators are wired, yet the two factories are not wired at all. They are constructed in passing. Anything else that needs the same view factory has to build its own. A test that wants the router to use a recording factory, or a variant of the screen that needs a different view factory, has no seam. The only option is to write a parallel router provision that repeats the construction.

I want three things. First, the view factory and the router factory become provisions in their own right, each taking the child component. Second, there is a router provision that takes the two factories as arguments and uses them as given. Third, the existing three-argument router provision keeps its exact name and signature, and it builds its factories through the new factory provisions and hands them to the new router provision. The three-argument path then produces the same object graph it produces today. The new capability is purely additive.

I follow the file's existing shape for each new entry point. There is a static method with the same $partnerApp_V5_98_3_productionRelease suffix that forwards to an instance method on Companion, and the Companion method runs Intrinsics.checkNotNullParameter on every argument before doing any work. The static wrappers stay one-line forwards with the same comment style as the existing ones. The null checks live only in the Companion, which is what the existing forwarding comments promise.

For the router that takes factories, I use an overload of the existing router name rather than a new name. Java resolves it by arity, and the five-argument form reads naturally as "the same router, but you supply the factories." Any code that calls the three-argument form today still binds to the three-argument form, because the parameter lists differ in length. Nothing existing becomes ambiguous.

I consider two other approaches and reject them. One is to add the factories as parameters to the existing router method. That changes a signature that the dependency graph probably calls positionally, so every caller would break. The other is to make the factories nullable parameters on a single method and fall back to building them when null. That would fight the file's convention that every parameter is @NotNull and checked, and it hides the default behind a null sentinel. The overload keeps every parameter non-null and every default explicit.

The three-argument Companion method now reads as a composition. It checks component, view and interactor as before, then calls viewFactory$partnerApp_V5_98_3_productionRelease(component) and routerFactory$partnerApp_V5_98_3_productionRelease(component), then delegates to the five-argument router. The five-argument method checks all five arguments again. The repeated checks on the three shared arguments are redundant on this path, but cheap. They keep each public entry point self-validating, which is the pattern the rest of the Companion follows. The factory provisions also check their component parameter. On the three-argument path that can never fail, because component has already been checked.

Concretely, take a call to the three-argument router with a child component C, a view V and an interactor I. Today it yields new RenlaTecRouter(V, I, C, new RenlaTecViewFactory(C), new RenlaTecRouterFactory(C)). With the new lines it yields the same constructor call with the same arguments in the same order. The only difference is that the two factory instances come from the factory provisions, which each return a fresh new RenlaTecViewFactory(C) or new RenlaTecRouterFactory(C). Each call still gets fresh factories, so there is no new sharing or caching between routers.

Now take a call to the five-argument router with C, V, I, a view factory VF and a null router factory. checkNotNullParameter throws for the name "routerFactory" before any router is built. That matches how the existing methods reject a null argument, and it reports the exact parameter name. With a non-null router factory RF, the result is new RenlaTecRouter(V, I, C, VF, RF), with no further wrapping.

One edge case deserves a note rather than a check. A caller of the five-argument form can pass factories that were built on a different child component than the one given to the router. Today that cannot happen, and the existing comment relies on it when it says everything the factories create shares the router's component. I cannot verify from here which component a factory was built on, since the factory types expose nothing about that in this file. So I document the expectation on the five-argument method and keep the sharing statement true for the three-argument path, which builds the factories from the same component. The header comment also needs to mention that the factories are now provided separately, and that the router can take supplied ones, so it describes the module accurately.

The interactor side does not change at all. The RenlaTecBuilder call, its thirteen positional arguments and the parent component getters stay exactly as they are. No new import is needed either, because RenlaTecViewFactory and RenlaTecRouterFactory are already imported for the inline construction, and RenlaTecView and RenlaTecInteractor are used unqualified already.

A test should pin down four things. The three-argument router returns a router whose view and router factories were built on the same component it was given. The five-argument router passes through the exact factory instances it receives. Each factory provision returns a new instance per call. Each new Companion method throws with the right parameter name when handed a null.

@@ -5,7 +5,9 @@
  * tracker. The second is services taken from the parent component: the exception handler, locale
  * stream, full-screen loader, OkHttp client, app and remote config repositories, and analytics.
  * The router gets the view, the interactor and the child component, plus a view factory and a
- * router factory built on that same component. The static methods only forward to the Companion
+ * router factory. The three-argument router builds both factories on that same component through
+ * the factory provisions, while the five-argument router uses factories supplied by the caller, so
+ * a variant or a test can swap them. The static methods only forward to the Companion
  * instance created at class load, where every argument is null-checked first.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.merch_audit_2wheeler.audit_home;
@@ -67,6 +69,35 @@
     ) {
         // Forwards unchanged, and the Companion performs the null checks.
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    }
+
+    @NotNull
+    public static final RenlaTecRouter router$partnerApp_V5_98_3_productionRelease(
+            @NotNull RenlaTecComponents.ChildComponent component,
+            @NotNull RenlaTecView view,
+            @NotNull RenlaTecInteractor interactor,
+            @NotNull RenlaTecViewFactory viewFactory,
+            @NotNull RenlaTecRouterFactory routerFactory
+    ) {
+        // Forwards unchanged, and the Companion performs the null checks.
+        return Companion.router$partnerApp_V5_98_3_productionRelease(
+                component, view, interactor, viewFactory, routerFactory);
+    }
+
+    @NotNull
+    public static final RenlaTecViewFactory viewFactory$partnerApp_V5_98_3_productionRelease(
+            @NotNull RenlaTecComponents.ChildComponent component
+    ) {
+        // Forwards unchanged, and the Companion performs the null check.
+        return Companion.viewFactory$partnerApp_V5_98_3_productionRelease(component);
+    }
+
+    @NotNull
+    public static final RenlaTecRouterFactory routerFactory$partnerApp_V5_98_3_productionRelease(
+            @NotNull RenlaTecComponents.ChildComponent component
+    ) {
+        // Forwards unchanged, and the Companion performs the null check.
+        return Companion.routerFactory$partnerApp_V5_98_3_productionRelease(component);
     }
 
     public static final class Companion {
@@ -124,13 +155,49 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
 
-            // The view factory and the router factory both take the same child component the
-            // router gets, so anything they create shares that component.
+            // The view factory and the router factory are both built on the same child component
+            // the router gets, so anything they create shares that component.
+            return router$partnerApp_V5_98_3_productionRelease(
+                    component, view, interactor,
+                    viewFactory$partnerApp_V5_98_3_productionRelease(component),
+                    routerFactory$partnerApp_V5_98_3_productionRelease(component)
+            );
+        }
+
+        @NotNull
+        public final audithomerib.RenlaTecRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull audithomerib.RenlaTecComponents.ChildComponent component,
+                @NotNull RenlaTecView view,
+                @NotNull RenlaTecInteractor interactor,
+                @NotNull RenlaTecViewFactory viewFactory,
+                @NotNull RenlaTecRouterFactory routerFactory
+        ) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(viewFactory, "viewFactory");
+            Intrinsics.checkNotNullParameter(routerFactory, "routerFactory");
+
+            // The supplied factories are used as given. They are expected to be built on the same
+            // child component passed here, so that what they create shares it with the router.
             return new audithomerib.RenlaTecRouter(
-                    view, interactor, component,
-                    new RenlaTecViewFactory(component),
-                    new RenlaTecRouterFactory(component)
-            );
+                    view, interactor, component, viewFactory, routerFactory);
+        }
+
+        @NotNull
+        public final RenlaTecViewFactory viewFactory$partnerApp_V5_98_3_productionRelease(
+                @NotNull audithomerib.RenlaTecComponents.ChildComponent component
+        ) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return new RenlaTecViewFactory(component);
+        }
+
+        @NotNull
+        public final RenlaTecRouterFactory routerFactory$partnerApp_V5_98_3_productionRelease(
+                @NotNull audithomerib.RenlaTecComponents.ChildComponent component
+        ) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return new RenlaTecRouterFactory(component);
         }
 
         // Overload taking Kotlin's default-constructor marker, used for the static instance.
